When a chart's category tree has branches of different depths, the flattened category list loses categories. The depth is taken only from the first branch. Any branch that ends above that depth contributes nothing to the leaf list. Any branch that goes deeper is cut off at the first branch's depth. The per-level lists have the same problem, so data points can end up paired with the wrong labels or with blank padding.

Leaf flattening should keep one entry for every branch end, in tree order. The per-level lists should reflect the deepest branch rather than the first. Trees whose branches all have the same depth must give exactly the same result as today.

Once the category tree is built, the constructor calls buildCategoryLevels on the root list and then replaces the root list with getLeafCategories. Both helpers depend on getLevelCount. That method starts at the first top-level entry and follows its first child, then that child's first child, until it reaches an entry with no children. The length of that one chain is treated as the depth of the whole tree. getLeafCategories then calls collectLeaves with leafLevel set to that depth minus one. collectLeaves walks down and appends only the entries found at exactly that depth. Its own comment admits that branches shorter than leafLevel add nothing.

The grouping builder can produce uneven trees. When a grouping level has neither a cell nor a value, fillCategoriesFromGroups hits the continue, so that row adds no entry at that depth. If this happens at the leaf level, the row's top or middle entry stays childless. Its neighbours may have full sets of children. A row with a top value Y2 and an absent leaf cell is one example: Y2 ends up with an empty child list.

Take the tree [Y1{Q1, Q2}, Y2{}] with three points in the first primary series. Today the first chain runs Y1 then Q1, so the depth is 2. The leaf list becomes Q1, Q2, and Y2 disappears. The padding loop in the constructor then appends a CategoryEntry holding "" because the series has three points and only two categories. The third point gets a blank label even though the data has a name for it.

The opposite case is worse. With [Y1{}, Y2{Q1, Q2}] the first chain is just Y1, so the depth is 1. buildCategoryLevels returns null because its levelCount > 1 test fails, and the leaf list is Y1, Y2. Q1 and Q2 are never seen. The group level is lost entirely. The leaves describe groups, not the categories the points belong to.

The fix has two parts. First, depth should be the deepest branch anywhere in the tree, not the first chain. Second, the leaf list should be every entry that has no children, collected depth-first in list order.

In an even tree these two notions agree. Every childless entry sits at the deepest level, and entries there are exactly the childless ones. So even trees keep their current output, entry for entry and in the same order. Because the deepest branch sets the depth, an entry at that depth can never have children. The new leaf collector therefore needs no level argument. It appends an entry that has no children and recurses into one that does.

I considered keeping the level-based collectLeaves for the leaf list and just passing the maximum depth to it. That would fix the second example's lost Q1 and Q2, but it would still drop Y2 in the first example. A short branch would still contribute nothing at the deepest level. I also considered padding short branches with synthetic empty children down to the deepest level. That would invent CategoryEntry objects that do not exist in the data, and they would be marked neither empty nor real in any useful way. Taking the childless entry itself as the leaf keeps the real label and the real position.

getLevelCount becomes a small recursion. For each entry in the list, it computes one plus the depth of that entry's children, and it keeps the largest result. An empty list gives 0, the same as the early return today. A non-empty flat list still gives 1. The cost is one visit per entry instead of one chain, which is negligible for category counts. I keep the method name and signature because it is private and both helpers call it.

buildCategoryLevels keeps its shape. It still creates levelCount - 1 lists and fills each one with collectLeaves at that depth. Now levelCount reflects the deepest branch, though. In the second example the array has one list, [Y1, Y2], instead of being null. collectLeaves itself stays as it is, because it is the right tool for "every entry at depth k". I only correct its comment so it no longer suggests it builds the leaf list. The comments on the categories field, on categoryLevels and on buildCategoryLevels also need rewording. They currently describe the leaves as "the deepest level" and the depth as a property of the tree as a whole.

One consequence is that a childless entry above the bottom now appears in two places. It sits in its level's list and it is also a leaf. In the first example, Y2 is in catLevels[0] and is the third leaf. That reflects the data: Y2 is both a group and the only category under itself. Whatever draws multi-level axis labels probably computes a group's span from its descendants. That code still has to be checked, so that a group with no children is given the width of its own slot rather than zero.

Results after the change, concretely: for [Y1{Q1, Q2}, Y2{}], the depth is 2, the level lists are [[Y1, Y2]], the leaves are Q1, Q2, Y2, and three points need no padding. For [Y1{}, Y2{Q1, Q2}], the depth is 2, the level lists are [[Y1, Y2]], and the leaves are Y1, Q1, Q2. For an even years/quarters tree, nothing changes.

The padding loop and updateCategoryAxisType run after flattening, so both now see the fuller leaf list. Padding adds fewer empty entries, or none. updateCategoryAxisType may now meet a retained group label such as a non-empty string before it meets a Double. In that case it switches a type-1 axis to 0. That is correct for data that really contains such a label. The secondary categories go through the same two calls, so the same rules apply to them whether they alias the primary list or come from their own collection.

Tests should pin down several cases. An even tree of two and three levels must give the same level lists and leaves as today. A tree whose first branch is short must gain its level list and its deeper leaves. A tree whose last branch is short must keep that branch's entry as a leaf, in position. An empty root must give an empty leaf list and null level lists. A flat list must come back unchanged, with null level lists. A tree built from the cells path must also be checked, since its entries are created from index ranges. Their children probably come from that range, and the recursion relies on getChildren returning a list for every entry, just as the current chain walk already does.

@@ -194,7 +194,8 @@
 		// list and the top of the tree would otherwise be lost.
 		setSecondaryCategoryLevels(buildCategoryLevels(getSecondaryCategories()));
 
-		//simplify the category structure to take necessary objects only from the last level
+		//simplify the category structure to the leaf entries of every branch, so a branch that
+		//ends above the deepest level still keeps its own category
 		setCategories(getLeafCategories(getCategories()));
 		setSecondaryCategories(getLeafCategories(getSecondaryCategories()));
 
@@ -452,8 +453,8 @@
 	}
 
 	/**
-	 * After construction this holds the leaf entries, the deepest level of the category tree,
-	 * padded with empty entries where needed.
+	 * After construction this holds the leaf entries of the category tree, the childless entries
+	 * of every branch in tree order, padded with empty entries where needed.
 	 */
 	private List<CategoryEntry> categories;
 	public final List<CategoryEntry> getCategories()
@@ -500,8 +501,9 @@
 	}
 
 	/**
-	 * Entry k holds every category at depth k (0 is the top) for each non-leaf level; the array is
-	 * null when the tree has fewer than two levels.
+	 * Entry k holds every category at depth k (0 is the top) for each level above the deepest
+	 * branch's last level; the array is null when no branch has two levels or more. A childless
+	 * entry above the bottom appears in its level's list and also among the leaves.
 	 */
 	private List<CategoryEntry>[] categoryLevels;
 
@@ -954,7 +956,8 @@
 
 	/**
 	 * Example: a years, quarters, months tree has 3 levels, giving an array of 2 lists holding all
-	 * years and all quarters, in tree order.
+	 * years and all quarters, in tree order. The level count comes from the deepest branch, so
+	 * [Y1{}, Y2{Q1, Q2}] gives one list [Y1, Y2].
 	 */
 	final List<CategoryEntry>[] buildCategoryLevels(List<CategoryEntry> rootLevel)
 	{
@@ -973,40 +976,40 @@
 	}
 
 	/**
-	 * Collects entries at the deepest depth found by getLevelCount. An empty root gives depth -1,
-	 * so the recursion visits nothing and the result is an empty list.
+	 * Collects every entry that has no children, depth-first in list order. In an even tree these
+	 * are exactly the entries at the deepest level; a branch that ends higher up gives its own
+	 * childless entry instead of nothing. Example: [Y1{Q1, Q2}, Y2{}] gives Q1, Q2, Y2. An empty
+	 * root gives an empty list.
 	 */
 	static List<CategoryEntry> getLeafCategories(List<CategoryEntry> rootLevel)
 	{
-		List<CategoryEntry> leaves = null;
-		leaves = new List<CategoryEntry>();
-		collectLeaves(rootLevel, getLevelCount(rootLevel) - 1, 0, leaves);
+		List<CategoryEntry> leaves = new List<CategoryEntry>();
+		collectBranchLeaves(rootLevel, leaves);
 		return leaves;
 	}
 
 	/**
-	 * Depth is measured along the first entry's first-child chain only, so a tree with uneven
-	 * branches is measured by that chain alone.
+	 * Depth is the longest chain from a top entry down to a childless entry, taken over every
+	 * branch, so a tree whose first branch is shorter than a later one is measured by the later
+	 * one. An empty list has depth 0 and a flat list depth 1.
 	 */
 	private static int getLevelCount(List<CategoryEntry> rootLevel)
 	{
-		if (rootLevel.size() == 0)
-		{
-			return 0;
-		}
-		int result = 1;
-		CategoryEntry first = rootLevel.get_Item(0);
-		while (first.getChildren().size() > 0)
-		{
-			first = first.getChildren().get_Item(0);
-			result++;
+		int result = 0;
+		for (int i = 0; i < rootLevel.size(); i++)
+		{
+			int branchDepth = 1 + getLevelCount(rootLevel.get_Item(i).getChildren());
+			if (branchDepth > result)
+			{
+				result = branchDepth;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Depth-first, in list order, so entries keep the order in which fillCategories added them;
-	 * branches shorter than leafLevel add nothing.
+	 * Builds one level list: depth-first, in list order, so entries keep the order in which
+	 * fillCategories added them; branches shorter than leafLevel add nothing to that level.
 	 */
 	private static void collectLeaves(List<CategoryEntry> list, int leafLevel, int currentLevel,
 									  List<CategoryEntry> leaves)
@@ -1023,6 +1026,27 @@
 			for (int i = 0; i < list.size(); i++)
 			{
 				collectLeaves(list.get_Item(i).getChildren(), leafLevel, currentLevel + 1, leaves);
+			}
+		}
+	}
+
+	/**
+	 * Adds each childless entry of the subtree to leaves and descends into the others, keeping
+	 * the order in which fillCategories added them.
+	 */
+	private static void collectBranchLeaves(List<CategoryEntry> list, List<CategoryEntry> leaves)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			CategoryEntry entry = list.get_Item(i);
+			List<CategoryEntry> children = entry.getChildren();
+			if (children.size() == 0)
+			{
+				leaves.addItem(entry);
+			}
+			else
+			{
+				collectBranchLeaves(children, leaves);
 			}
 		}
 	}
